The result tests only exercise the request codes the main activity owns, and only the happy path for storage. Nothing checks that an activity result or permission answer carrying some other request code leaves the pending file chooser callback and the page's camera request alone, so a stray result could silently consume them. Nothing checks that refusing the media permission keeps the held blob image from being loaded either. The tests should cover these cases: unrelated codes are ignored and the pending callback or request stays answerable, and a refused storage grant loads nothing.

The class already drives the main activity's result handling directly. It sets `fileChooserCallback`, `pendingPermissionRequest` or `pendingDownloadUrl`, then calls `onActivityResult` or `onRequestPermissionsResult` with the codes 888, 1002 and 1001. Every case feeds a code the activity is waiting for. That shows that matching results are handled. It does not show that non-matching results are left alone, and that is the half that breaks quietly. If the dispatch on request code were loosened, any result from another component could answer the chooser with null or deny the page's camera request, and the tests would stay green.

The storage test has the same gap. It grants `READ_MEDIA_IMAGES`, reports `PERMISSION_GRANTED` under 1001, and checks that the blob URL was loaded and the pending value cleared to empty. There is no case for the user refusing. Loading the blob anyway would go unnoticed.

I want three new cases. First, a result under an unrelated activity code must not touch the chooser callback, and the callback must still be live for the real answer afterwards. Second, a permission answer under an unrelated code must not answer the page's capture request, which must still be answerable afterwards. Third, a denied media permission under 1001 must not load the held URL.

For the unrelated code I use 4242 in both places. I deliberately avoid 1003 or 999. The activity might own neighbouring codes I haven't checked, and a value that far from 888, 1001 and 1002 is unlikely to collide with anything it dispatches on. I also avoid reusing 1001 as the "other" code in the camera case. That would send the answer down the storage path, which probably reads `pendingDownloadUrl` and would make the test depend on storage behaviour.

The chooser case needs no WebView provider. The existing test installs a proxy provider only around the `RESULT_OK` call, because parsing a picked Uri goes through `WebViewFactoryProvider.Statics`. The cancel call afterwards runs with `sProviderInstance` back to null and still hands null to the callback. So the new test uses an unrelated code and then a cancel under 888, and never needs the proxy. I seed `got[0]` with a sentinel, an empty `Uri[]`, and check with `assertSame` that the unrelated result left it untouched. Then I cancel under 888 and expect null. That proves the callback was still registered and reachable. Without the second step, a handler that dropped the callback on any result would still pass.

Take one example input. A callback is set, `got[0]` holds the sentinel, and `onActivityResult(4242, RESULT_OK, new Intent().setData(image))` arrives. The current code probably ignores it, so `got[0]` is still the sentinel. A follow-up `onActivityResult(888, RESULT_CANCELED, null)` then sets `got[0]` to null. If the activity ever stopped checking the code, the first call would invoke the callback, and the `assertSame` would fail.

The camera case needs the same recording `PermissionRequest` the existing camera test builds inline. It is an anonymous subclass whose `grant` stores the first resource into `answer` and whose `deny` stores the word "deny". Copying those six lines into a second test would duplicate the only part that defines what "answered" means. So I move it into a small private helper next to `openGame` and have both camera tests call it. Because it stays an anonymous `PermissionRequest` subclass, the unqualified `RESOURCE_VIDEO_CAPTURE` inside it still resolves. The existing camera test keeps every assertion it has. The comment describing grant and deny moves onto the helper, since that is where the behaviour now lives, and the test keeps its comment about the denied and granted sequence.

Second example input. The recording request is pending and `onRequestPermissionsResult(4242, {CAMERA}, {PERMISSION_GRANTED})` arrives. `answer` should stay null, because the test object starts it unset and nothing has called grant or deny. Then `onRequestPermissionsResult(1002, {CAMERA}, {PERMISSION_DENIED})` should set `answer` to "deny", exactly as the first half of the existing camera test does. That second call shows the request was not cleared or consumed by the unrelated answer. I don't grant the camera permission in this test. The deny branch is the one the existing test reaches without a grant, so it is the safest confirmation.

For the storage refusal, I set the same blob URL as the existing test and grant nothing. Then I call `onRequestPermissionsResult(1001, {READ_MEDIA_IMAGES}, {PERMISSION_DENIED})`. The main WebView has already loaded its own page during setup, so `getLastLoadedUrl()` is probably non-null. The assertion therefore accepts either null or a URL that does not contain the blob address, rather than expecting null. I don't assert anything about `pendingDownloadUrl` after a refusal. Whether the activity clears it or keeps it for a later retry is a product decision, and the granted test only pins down the empty value after success. Asserting either way would invent behaviour.

What I leave alone matters too. The game page tests, the proxy provider dance, and the assertions on the granted paths all stay exactly as they are. I only add cases and move the anonymous request into a helper, so no existing check is dropped or loosened. `assertSame` is a new static import from the same JUnit `Assert` class the file already uses.

The file's header comment says tests feed the request codes the activity uses. That stays true for the existing cases and stops being the whole story. I extend it with a sentence saying some cases feed a code the activity does not own, to check that the pending callback or request survives. The one-line class doc, which lists the covered areas, gains a mention of the refusal and unrelated-code cases so it still describes the class.

Each new test is self-contained and reuses the `main` built in `setUp`. They follow the existing naming style of a sentence in camel case describing the behaviour. They keep the habit of a short comment above the interesting calls explaining why the values are what they are.

@@ -3,7 +3,8 @@
  * from the bridge, the file chooser result, the camera permission answer to a page's capture
  * request, and the storage grant for a held image. Tests set the activity's pending fields
  * directly and then call onActivityResult or onRequestPermissionsResult with the request codes the
- * activity uses.
+ * activity uses. Some cases instead pass a code the activity does not own, to check that the pending
+ * callback or request is left untouched and can still be answered afterwards.
  */
 package com.melnovio.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import app.bridge.WebBridge;
 
-/** File chooser, camera and storage results; the game page. */
+/** File chooser, camera and storage results, refusals and unrelated codes; the game page. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageAndResultsTest {
     private MainActivity main;
@@ -60,6 +62,19 @@
         new WebBridge(main).openGame("http://127.0.0.1:18080/game");
         started = shadowOf(main).getNextStartedActivityForResult();
         return Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * A page request for video capture that records its answer: grant keeps the first granted
+     * resource and deny keeps the word deny.
+     */
+    private PermissionRequest recordingVideoRequest() {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return null; }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { answer = resources[0]; }
+            public void deny() { answer = "deny"; }
+        };
     }
 
     @Test
@@ -110,15 +125,21 @@
     }
 
     @Test
+    public void otherActivityResultsLeaveTheChooserWaiting() {
+        // A result under a code the activity does not own must not reach the callback; the
+        // sentinel stays, and a later cancel under 888 still hands the callback null.
+        Uri[] untouched = new Uri[0];
+        Uri[][] got = new Uri[][]{untouched};
+        main.fileChooserCallback = value -> got[0] = (Uri[]) value;
+        main.onActivityResult(4242, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        assertSame(untouched, got[0]);
+        main.onActivityResult(888, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+    }
+
+    @Test
     public void cameraResultGrantsOrDeniesThePagesRequest() {
-        // Records the page's answer: grant keeps the first granted resource and deny keeps the
-        // word deny.
-        main.pendingPermissionRequest = new PermissionRequest() {
-            public Uri getOrigin() { return null; }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answer = resources[0]; }
-            public void deny() { answer = "deny"; }
-        };
+        main.pendingPermissionRequest = recordingVideoRequest();
         // A denied camera result denies the page's request; once the permission is granted, the
         // same request code grants video capture.
         main.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -126,6 +147,26 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer);
+    }
+
+    @Test
+    public void otherPermissionResultsLeaveThePagesRequestUnanswered() {
+        // An answer under a code the activity does not own neither grants nor denies the page's
+        // request; the camera code then still denies it.
+        main.pendingPermissionRequest = recordingVideoRequest();
+        main.onRequestPermissionsResult(4242, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(answer);
+        main.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("deny", answer);
+    }
+
+    @Test
+    public void storageRefusalDoesNotLoadThePendingImage() {
+        // Without the media grant the held blob URL must not reach the page.
+        main.pendingDownloadUrl = "blob:http://127.0.0.1:18080/image";
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        String loaded = shadowOf(main.webView).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.contains("blob:http://127.0.0.1:18080/image"));
     }
 
     @Test
